A table list reply that parses but holds bad content is handled poorly. A missing value, a score that is not a number or more tables than announced throws out of the handler, leaving the mode menu half filled. Fewer tables than announced leaves empty rows. Such a reply should be treated like an unparseable one: the world state goes back to 0, the menu stays as it was, and the console says what was wrong, in the unparseable case too. An error text without a code should not crash either; the table count should then decide.

The handler already has an answer for a reply it cannot use: when the parser returns null, it prints a line and calls `client.world.setState(0)`. What it lacks is the same answer for a reply that parses into a tree but holds the wrong things. In that case the present code either throws out of `handle` or carries on with an incomplete list, and neither tells anybody what the server sent.

The first weak spot is in the loop. Each entry's children 1, 2 and 3 are fetched and `text()` is called on them directly, so an entry lacking one of them ends in a NullPointerException. The text of child 1 then goes to `Integer.parseInt`, and the comment there admits that anything but a number throws. Nothing around these calls catches it, so the exception leaves `handle`, and the reset to state 0 never happens.

The second weak spot is the count. The arrays are sized by `n`, which comes from child 3 of the reply, while the loop runs for as long as `findChild(128, u)` finds another entry. Nothing compares the two. One entry too many writes past the end of `scores`; one too few leaves a null label and a score of 0 at the end, while `selection` still claims the full count.

These failures are worse because the menu is written to before the entries are known to be good. `labels`, `scores` and `selection` are set on the `ModeSelectMenu` as soon as the count is read, and the loop then fills the arrays in place. If it fails halfway, the screen keeps a new `selection` and a partly filled pair of arrays. So I build both arrays as locals and hand them over, together with `selection`, only after the loop has ended and the count agrees. For a sound reply the menu gets the same values as today, still ahead of `hideHourglass()`.

Take a reply with a count of 2, whose first entry holds "50", "3" and "4" and whose second holds "abc", "1" and "4". Today the first score becomes 50 and the first label becomes `strings[62]` followed by " 50 (3/4) ", then `parseInt("abc")` throws, and the menu is left with `selection` at 2 and a null second label. With the new lines the console shows "table list rejected: table entry 2 of 2 has the score 'abc', which is not a number", the state goes to 0, and the menu keeps whatever it had before.

For the count, take a reply that announces 1 table and carries two. Today the second pass through the loop writes to `scores[1]` in an array of length 1 and throws an ArrayIndexOutOfBoundsException. The new lines check `i == n` before touching the arrays and report more table entries than the count of 1. If a reply announces 3 and carries two, today the loop simply ends with the third label null; afterwards the message is "only 2 of 3 table entries arrived" and the menu is not touched.

I considered skipping a bad entry and showing the rest. That would be kinder to the player, but a row's position may well matter to whatever acts on the choice, and dropping a row shifts every later one. It would also clash with the count, since a skipped entry makes the list shorter than announced. Rejecting the whole reply is easier to reason about and follows the route that an unparseable reply takes already. Wrapping the whole method in one broad catch is the other tempting option, but it would hide mistakes in our own code and could not say which entry was at fault.

I also considered calling `confirm()` for these cases, since that is what the handler does for a missing count or one below 1. That branch, however, covers replies in which the server reports an error or has no tables to offer. A broken entry means that the reply cannot be trusted, which is closer to the parse failure, so the state reset fits better.

The condition at the top has its own gap. When child 2 is present, child 1 is dereferenced without a check, so an error text without a code throws. A non-positive code already falls through to the count checks, and I let a missing one do the same: a usable count then leads on to the list, and anything else reaches `confirm()`. The code no longer needs to pass through `n`, which then holds only the table count, and the comment above the condition has to say so.

Because several places now give up in the same way, the print and the reset move into one small private method that takes the reason. The parse failure uses it too, so its text changes from "didn't even get a web list response" to one that starts with "table list rejected:" and names the cause. It still goes to standard output only. If something searches the console output for the old sentence it would have to follow, though I think that is unlikely. The header comment needs to mention the extra cases as well.

A test should pin down a sound reply first, with labels, scores and `selection` as they are today. Then it should feed an entry without child 2, a score of "abc", one entry too many and one too few, and check each time that no exception escapes, that the state is set to 0 and that the menu's fields are the same objects as before. A last pair should send child 2 without child 1, once with a valid count and once without, expecting the list in the first case and `confirm()` in the second.

@@ -4,8 +4,9 @@
  * registers itself as the world's response handler and sends the request. When the reply holds a
  * table count of at least 1, handle builds a label and a numeric score for each table, updates
  * game flags and strings, and fires an event. An error, a missing count or a count below 1 calls
- * confirm() on the menu instead. A reply that cannot be parsed is logged and resets the world
- * state to 0.
+ * confirm() on the menu instead. A reply that cannot be parsed, or whose table entries are
+ * incomplete or do not match the count, is logged with the reason and resets the world state to
+ * 0 without touching the menu.
  */
 package com.meldador.server;
 
@@ -32,18 +33,19 @@
         int i, n;
         if ((r = ResponseParser.parse(response)) != null) {
             // Because of short-circuit evaluation, n holds the child 3 count whenever the else
-            // branch runs. A child 2 with a non-positive child 1 falls through to the count
-            // checks, which overwrite n.
-            if((((s = r.findChild(2, null)) != null)
-                && ((n= r.findChild(1, null).intValue()) > 0))
+            // branch runs. A child 2 with a missing or non-positive child 1 falls through to the
+            // count checks.
+            if(((r.findChild(2, null) != null)
+                && ((s = r.findChild(1, null)) != null)
+                && (s.intValue() > 0))
                 || ((u = r.findChild(3, null)) == null)
                 || ((n = u.intValue()) < 1)) {
                 ((ModeSelectMenu) client.world.menu.screen).confirm();
                 return false;
             } else {
-                ((ModeSelectMenu) client.world.menu.screen).labels = new String[n];
-                ((ModeSelectMenu) client.world.menu.screen).scores = new int[n];
-                ((ModeSelectMenu) client.world.menu.screen).selection = (byte) n;
+                // The list is built in local arrays, so a bad reply leaves the menu as it was.
+                String[] labels = new String[n];
+                int[] scores = new int[n];
                 // Entries fill the labels and scores arrays from index 0, which were sized by the
                 // count n.
                 i = 0;
@@ -54,22 +56,44 @@
                 do {
                     u = r.findChild(128, u);
                     if (u != null) {
+                        if (i == n) {
+                            rejectList("more table entries than the count of " + n);
+                            return false;
+                        }
+                        ResponseNode score = u.findChild(1, null);
+                        ResponseNode second = u.findChild(2, null);
+                        ResponseNode third = u.findChild(3, null);
+                        if ((score == null) || (second == null) || (third == null)) {
+                            rejectList("table entry " + (i + 1) + " of " + n
+                                + " lacks child 1, 2 or 3");
+                            return false;
+                        }
                     	// The text of child 1 is both parsed as the score and shown in the label.
                     	// For example, with "50", "3" and "4" the label becomes strings[62] + " 50
-                    	// (3/4) ". Text that is not a number makes Integer.parseInt throw
-                    	// NumberFormatException.
-                    	String sc = u.findChild(1, null).text();
-                        ((ModeSelectMenu) client.world.menu.screen).scores[i] =
-                            Integer.parseInt(sc);
-                        ((ModeSelectMenu) client.world.menu.screen)
-                            .labels[i] = (client.strings[62]) + " "
-                                + sc + " (" + u.findChild(2, null).text()
-                                + "/" + u.findChild(3, null).text() + ") ";
+                    	// (3/4) ". Text that is not a number rejects the whole list.
+                    	String sc = score.text();
+                        try {
+                            scores[i] = Integer.parseInt(sc);
+                        } catch (NumberFormatException e) {
+                            rejectList("table entry " + (i + 1) + " of " + n
+                                + " has the score '" + sc + "', which is not a number");
+                            return false;
+                        }
+                        labels[i] = (client.strings[62]) + " "
+                            + sc + " (" + second.text()
+                            + "/" + third.text() + ") ";
                         // i is incremented only when an entry exists, so it counts the tables
                         // stored.
                         i++;
                     }
                 } while (u != null);
+                if (i < n) {
+                    rejectList("only " + i + " of " + n + " table entries arrived");
+                    return false;
+                }
+                ((ModeSelectMenu) client.world.menu.screen).labels = labels;
+                ((ModeSelectMenu) client.world.menu.screen).scores = scores;
+                ((ModeSelectMenu) client.world.menu.screen).selection = (byte) n;
                 ((ModeSelectMenu) client.world.menu.screen).game.hideHourglass();
 				((ModeSelectMenu) client.world.menu.screen).game.world.ready = false;
                 ((ModeSelectMenu) client.world.menu.screen).game.setFlag((short) 917);
@@ -95,13 +119,19 @@
                 return false;
             }
         } else {
-            // This message goes to standard output only, and the state reset on the next line does
-            // the actual handling.
-            System.out.println("didn't even get a web list response");
-            client.world.setState(0);
+            rejectList("the response could not be parsed");
         }
         return false;
     }
 
+    /*
+     * Gives up on the reply. The reason goes to standard output only, and the state reset does
+     * the actual handling. The menu is left as it was.
+     */
+    private void rejectList(String reason) {
+        System.out.println("table list rejected: " + reason);
+        client.world.setState(0);
+    }
+
 	private GameActivity client;
 }
